When an A-Z search is applied, the focused item keeps its focus if it is still among the results, but the selector can land on a different page from that item. Applying a search should land on the page holding the still-present focused item, so users do not lose their place. If that page is already the one shown, the position should stay as it is.

Applying an A-Z draft passes the draft result list, the current selector index and offset, the focused id and the page size to retainedSelectorAnchor. That function handles the index and the focus independently. The index is only clamped into the list, the id is kept if any item carries it, and the page comes purely from the clamped index. Nothing relates the position of the kept item to the page that is returned. A draft usually narrows the list, so an old index is often past the end and gets clamped to the last result, wherever the focused item is.

Take 30 results, a page size of 10, a selector index of 150 and a focused item that sits at position 12 in the results. The present lines give index 29 and page 2 with the focused id unchanged, yet that item belongs to page 1. With the new behaviour the anchor is page 1, index 12, offset 0 and the same id. If the focused item sits at position 27 instead, its page is also 2, so index 29 and the incoming non-negative offset stay exactly as they are today.

I make this an optional followFocus parameter on retainedSelectorAnchor, off by default, and turn it on only when a search is applied. The function is public and its rule of keeping the index is reasonable wherever a list is merely refreshed, so other callers should keep their results. Correcting the anchor inside applyAzSearch would also work, but it would repeat the page arithmetic and the floor on the page size away from the place that owns them. Always jumping to the focused item would be simpler still, but it would shift the selector even when the right page is already chosen, so I compare pages first.

When the index does move, the old offset belongs to a different row, so I reset it to 0 instead of carrying it over. The lookup uses the incoming focused id, not the fallback id: if there is no focus, or the item has dropped out of the results, the position is -1 and the clamped index with its own item stands as before. An empty list takes the same route and still gives index 0 and a null id. A page size of 0 or less remains floored at 1, and both page calculations share that floored value so they cannot disagree.

The comments on the anchor function and at the call need to state the new rule. Tests should pin the move from page 2 to page 1 with a zero offset, the unchanged index and offset when both are on one page, the fallback when the focused item is absent, and the empty list. One more should call retainedSelectorAnchor without the option on the first example and still expect index 29 and page 2. It also has to be checked that the screen shown after applying takes its position from this anchor, which is probably so.

@@ -66,9 +66,14 @@
     val steps = state.azDraftSteps ?: return state
     val snapshot = state.currentAzSnapshot() ?: return state
     // The selector is re-anchored against the draft result list, so the focused item stays focused
-    // if it is still among the results.
+    // if it is still among the results, and the page is the one that holds it.
     val anchor = retainedSelectorAnchor(
-        snapshot.draftItems, state.selectorIndex, state.selectorOffset, state.focusedItemId, state.pageSize
+        snapshot.draftItems,
+        state.selectorIndex,
+        state.selectorOffset,
+        state.focusedItemId,
+        state.pageSize,
+        followFocus = true
     )
     // The new snapshot stores the draft items in both item slots with a query holding the
     // committed steps; azApplyRevision rises by one per commit, for example 4 to 5.
@@ -174,14 +179,16 @@
 
 /**
  * Clamp the index into the items, keep the focused id while it is still present (else take the id
- * at that index) and derive the page from the index.
+ * at that index) and derive the page from the index. With followFocus, a focused item that is
+ * still present but lies on another page than the clamped index becomes the new index, at offset 0.
  */
 fun retainedSelectorAnchor(
     items: List<BrowserItem>,
     index: Int,
     offset: Int,
     focusedItemId: String?,
-    pageSize: Int
+    pageSize: Int,
+    followFocus: Boolean = false
 ): SelectorAnchor {
     // An empty list has lastIndex -1, which is floored to 0; getOrNull then yields null, so the id
     // is null.
@@ -189,6 +196,17 @@
     val id = focusedItemId?.takeIf { candidate -> items.any { it.id == candidate } }
         ?: items.getOrNull(boundedIndex)?.id
     // The page is the index divided by the page size, with the size floored at 1 to avoid dividing
-    // by zero; index 25 with size 10 gives page 2. A negative offset becomes 0.
-    return SelectorAnchor(boundedIndex / pageSize.coerceAtLeast(1), boundedIndex, offset.coerceAtLeast(0), id)
-}
+    // by zero; index 25 with size 10 gives page 2.
+    val itemsPerPage = pageSize.coerceAtLeast(1)
+    val page = boundedIndex / itemsPerPage
+    if (followFocus) {
+        // An absent focused item gives -1 and leaves the clamped index in place. The old offset
+        // belongs to another row, so it is dropped when the index moves.
+        val focusedIndex = items.indexOfFirst { it.id == focusedItemId }
+        if (focusedIndex >= 0 && focusedIndex / itemsPerPage != page) {
+            return SelectorAnchor(focusedIndex / itemsPerPage, focusedIndex, 0, id)
+        }
+    }
+    // A negative offset becomes 0.
+    return SelectorAnchor(page, boundedIndex, offset.coerceAtLeast(0), id)
+}
